Picking a city and searching on this screen fails badly whenever the data is not what the code expects. If the city list request brings back nothing, the user gets no feedback at all. If the list holds no usable city, opening the picker crashes the app. The same happens with a city whose name is missing. A malformed city passed in when the screen opens can also bring it down. A keyword made only of spaces is sent as a real search.

Each of these cases should end in a clear message and a screen that keeps working. When a previously chosen city is silently swapped for another, the user should be told.

The city picker path is where most of the fragility lives. `loadCitys` shows a loading indicator and asks for the city list. `SearchPlaceCitysCallback` then hands the response to `showCityPicker`. That method is wrapped in a single `if (response != null && response.provinces != null)`. When the condition fails, nothing happens at all. The user tapped the title button, saw a loading indicator that the callback probably dismisses, and then nothing appears. There is no hint whether the network failed or the server simply has no cities. The screen looks broken.

Inside that block, things are worse. The method flattens all provinces into `cities` and `cityNames`. Then, if no city matched the current selection, it does `cities.get(selectedIndex)` with index 0. Take a response with one province whose `citys` is an empty list. Every loop runs, `cities` stays empty and `selectedIndex` stays null. The fallback then calls `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` and takes the activity down. The same happens when every city entry is null, because null entries are skipped.

Names are the second crash. The match `city.cityName.equals(activity.selectedCity.cityName)` runs only when a city is already selected, thanks to the short-circuit. Once a city is selected, any entry with a null `cityName` throws a `NullPointerException`. Even without a selection, a nameless city goes into `cityNames` as null, so the picker would show a blank or broken row. I will treat a city without a name as unusable for the picker. It will not be added to `cities` or `cityNames`. This keeps the two lists parallel, which the existing comment and `SearchPlaceCityPickerListener` rely on. Because the name is then known to be non-empty, the `equals` call is safe. A selected city with a null name simply never matches.

For the outer guard I keep the existing indentation and turn the single `if` into a chain. A null response is reported as a failed load ("城市列表加载失败，请重试"). A response whose provinces are null or empty is reported as having no cities ("暂无可选城市"). The existing body becomes the final `else`. I considered early returns with a dedented body, but that would rewrite every line of the loop for no behavioural gain. The chain keeps the loop untouched.

Provinces can exist and still yield nothing once nameless and null cities are dropped. So I need a second emptiness check right before the fallback. If `cities` is empty at that point, the method shows the same "no cities" message and returns before touching `get(0)` or opening the dialog. This check replaces the crash in the empty-province example above with a message.

The fallback also hides a quieter problem. When a city was already selected but is not in the new list, the code replaces `activity.selectedCity` with the first city and updates the title button. It does not tell the user. Someone who arrived with a city from the previous screen can end up searching in a different city without noticing. I will keep the previous city in a local variable before overwriting it. If it had a name, I show "暂不支持" plus the old name, then "，已切换为" plus the new one. When there was no previous city, the fallback stays silent, because there is nothing to explain. I update the comment above the fallback to say so.

The message "暂无可选城市" is used from more than one place. I will give the three new texts private static constants next to the fields rather than repeating literals. The existing texts, such as "请先选择城市", "请输入关键字" and "选择城市", stay inline exactly as they are.

In `onCreate`, the `INTENT_CITY` extra is parsed with `AppUtils.parseJson` without any protection. `start` writes that extra with `AppUtils.toJson`, so in normal use it should parse. But an activity can be started with any extras, and a malformed string that makes the parser throw would crash the screen before it draws. The parser can throw only unchecked exceptions, since the call compiles without a try. So I catch `RuntimeException` around that call and leave `selectedCity` null. If the extra was present but produced no city, either by throwing or by returning null, the user sees "城市信息有误，请重新选择城市". The screen then continues with the "选择城市" title, as if no city had been passed.

Also in `onCreate`, a parsed city with a null or empty name currently goes straight into `cityButton.setText`, which leaves the header blank. I do not want to discard such a city, because its `cityId` is still what `searchPlace` sends. Throwing it away would block searches that would work. Instead, the button falls back to "选择城市" whenever the name is empty. Later, `showCityPicker` will replace that city with the first listed one without the switch message, since there is no name to report.

The search path has one gap. `searchPlace` rejects a null or empty keyword with `TextUtils.isEmpty`, but a keyword of three spaces passes that check. It is sent to `ApiManager.searchPlace` as a real query. The user gets whatever the server makes of whitespace instead of the "请输入关键字" prompt they get for an empty field. I extend the check so that a keyword whose `trim()` is empty counts as empty. `TextUtils.isEmpty` runs first, so `trim()` never sees null.

I deliberately still send the keyword exactly as typed. Trimming what goes to the server would change search behaviour that nobody asked to change. The comment about the raw keyword is updated to say that surrounding spaces are kept. As an example, `searchPlace(activity, "   ")` with a selected city currently shows the loading indicator and fires a request. Afterwards it shows "请输入关键字" and sends nothing. `searchPlace(activity, " 人民广场 ")` behaves as today and sends " 人民广场 " unchanged. The keyboard is still hidden before validation in both cases.

None of this changes what callers pass or receive. `start`, `loadCitys`, `showCityPicker` and `searchPlace` keep their signatures, so `AddressSearchClickListener`, the callbacks and the click listeners compile as before. The picker still gets `cityNames` and the parallel `cities` list. The only difference is that nameless entries are no longer in either list. Valid responses with named cities go down the same path as today, apart from the new switch message, so a normal user sees no difference unless their city is replaced.

A test should pin down several cases. `showCityPicker` with a null response should show the load-failure text and open no dialog. With an empty province list, it should show the no-cities text. With provinces that contain only null or nameless cities, it should show the no-cities text and not throw. With a selected city named "杭州" and a list that contains only "上海", `selectedCity` should become "上海", the title should read "上海", and the switch message should name both cities. The same list with no prior selection should show no message. For `searchPlace`, a whitespace-only keyword should produce "请输入关键字" and no API call. In `onCreate`, a garbage `INTENT_CITY` string should leave `selectedCity` null, set the title to "选择城市" and show the bad-city message instead of crashing.

@@ -55,14 +55,29 @@
 	 */
 	ArrayList<Map<String, Object>> placeItems;
 	
+	/** Shown when the city list request brings back no response at all. */
+	private static final String MSG_CITYS_FAILED = "城市列表加载失败，请重试";
+	
+	/** Shown when the city list arrives but holds no city that can be picked. */
+	private static final String MSG_NO_CITYS = "暂无可选城市";
+	
+	/** Shown when the city handed over through INTENT_CITY cannot be read. */
+	private static final String MSG_BAD_CITY = "城市信息有误，请重新选择城市";
+	
 	static void loadCitys(SearchPlaceActivity activity) {
 		activity.showLoading(null);
 		ApiManager.getInstance().fetchCities(new SearchPlaceCitysCallback(activity));
 	}
 	
 	// Shows all cities in a picker; falls back to the first city when the selected one is not listed.
+	// A missing response, an empty province list or a list without any named city is reported to
+	// the user instead of being ignored.
 	static void showCityPicker(SearchPlaceActivity activity, CitysResponse response) {
-		if (response != null && response.provinces != null) {
+		if (response == null) {
+			activity.showText(MSG_CITYS_FAILED);
+		} else if (response.provinces == null || response.provinces.isEmpty()) {
+			activity.showText(MSG_NO_CITYS);
+		} else {
 			Integer selectedIndex = null;
 			ArrayList<String> cityNames = new ArrayList<>();
 			// Kept parallel to cityNames, so picker position i corresponds to cities.get(i).
@@ -72,7 +87,9 @@
 				if (province != null && province.citys != null) {
 					for (int j = 0; j < province.citys.size(); j++) {
 						City city = province.citys.get(j);
-						if (city != null) {
+						// A city without a name would show as a blank row and break the name
+						// match below, so it is left out of the picker.
+						if (city != null && !TextUtils.isEmpty(city.cityName)) {
 							cities.add(city);
 							cityNames.add(city.cityName);
 							// Cities are matched by name, not id; if two cities share a name, the
@@ -84,12 +101,22 @@
 					}
 				}
 			}
+			// Provinces may all be empty or hold only unnamed cities; there is nothing to pick then.
+			if (cities.isEmpty()) {
+				activity.showText(MSG_NO_CITYS);
+				return;
+			}
 			// When the current city is null or not in the list, the first city becomes selected
-			// and the title button shows its name before the picker opens.
+			// and the title button shows its name before the picker opens. If a named city had
+			// been chosen before, the user is told that it was replaced.
 			if (selectedIndex == null) {
 				selectedIndex = 0;
+				City previousCity = activity.selectedCity;
 				activity.selectedCity = (City) cities.get(selectedIndex);
 				activity.cityButton.setText(activity.selectedCity.cityName);
+				if (previousCity != null && !TextUtils.isEmpty(previousCity.cityName)) {
+					activity.showText("暂不支持" + previousCity.cityName + "，已切换为" + activity.selectedCity.cityName);
+				}
 			}
 			activity.showPickerDialog(cityNames, selectedIndex, new SearchPlaceCityPickerListener(activity, cities));
 		}
@@ -100,10 +127,13 @@
 		KeyboardUtils.hideKeyboard(activity, activity.searchBar);
 		if (activity.selectedCity == null) {
 			activity.showText("请先选择城市");
-		} else if (TextUtils.isEmpty(keyword)) {
+		} else if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			// A keyword made only of spaces counts as empty; it would otherwise be sent as a
+			// real search.
 			activity.showText("请输入关键字");
 		} else {
-			// The search uses the city's id together with the raw keyword.
+			// The search uses the city's id together with the raw keyword; surrounding spaces
+			// are kept as typed.
 			SearchPlaceData data = new SearchPlaceData(activity.selectedCity.cityId, keyword);
 			activity.showLoading(null);
 			ApiManager.getInstance().searchPlace(data, new SearchPlaceResponseCallback(activity));
@@ -123,14 +153,26 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_searchplace);
 		String city = getIntent().getStringExtra("INTENT_CITY");
+		boolean badCity = false;
 		if (city != null) {
-			selectedCity = (City) AppUtils.parseJson(city, City.class);
+			try {
+				selectedCity = (City) AppUtils.parseJson(city, City.class);
+			} catch (RuntimeException e) {
+				// A malformed extra must not crash the screen; the user picks a city instead.
+				selectedCity = null;
+			}
+			badCity = selectedCity == null;
 		}
 		cityButton = (Button)findViewById(R.id.header_title);
-		if (selectedCity != null) {
+		// A city without a name keeps its id for searching, but the button asks for a choice
+		// rather than showing an empty title.
+		if (selectedCity != null && !TextUtils.isEmpty(selectedCity.cityName)) {
 			cityButton.setText(selectedCity.cityName);
 		} else {
 			cityButton.setText("选择城市");
+		}
+		if (badCity) {
+			showText(MSG_BAD_CITY);
 		}
 		cityButton.setOnClickListener(new SearchPlaceRetryClickListener(this));
 
